The test helper that taps a features tile is unreliable. It waits only for the grid to exist, not for its tiles. If the tiles have not loaded yet, or no tile has that name, it clicks nothing and the test fails later in a confusing place. It should wait for the named tile and click it exactly once.

`tile` presses the features tab and waits until `R.id.all_grid` can be found. Then it walks the grid's adapter items and calls `performItemClick` on every item whose name matches. The wait only proves the view is inflated. The grid can exist while its adapter is still null or empty, probably because the tiles come from an asynchronous load. In that case the loop either throws a NullPointerException on `getAdapter()` or runs zero times. `started(main)` is then asked for an intent that was never fired. The same silent no-click happens when the name is misspelt or the tile is missing from the list.

Take the tiles not yet loaded as an example. Today the adapter count is 0, nothing is clicked, and the caller's `intent.getIntExtra` or `open(...)` fails with an unrelated error. A second case is a name that appears twice. Today both positions are clicked, so two activities are started and the returned intent depends on what `started` picks. With the change, the helper keeps polling until a tile named "我的班级" is in the adapter. It then clicks that position once. If the tile never appears, the failure comes from the `waitFor` inside `tile` itself, where the cause is obvious.

I move the lookup into a small private helper that returns the position of the named tile, or -1 while the grid, its adapter or the tile is missing. That one function serves both as the wait condition and as the source of the position to click, so the two cannot disagree. I considered keeping the loop and adding a second wait on `getAdapter().getCount() > 0`. That still waits for "some tiles" rather than "this tile", and it still clicks every duplicate. The comment about walking adapter items rather than child views stays true and moves with the loop.

`tile` keeps its name, its parameters and its Intent return. The other myclass tests that call it, with "班级出勤", "我的班级" and "微课", keep compiling and get the same intent. The only behaviour that changes is on the paths that used to misbehave.

@@ -28,13 +28,22 @@
 	/** Taps the features tile with that name and returns the intent it starts. */
 	static Intent tile(MainActivity main, String name) {
 		main.findViewById(R.id.rb_function).performClick();
-		waitFor(() -> main.findViewById(R.id.all_grid) != null);
+		// The grid can be inflated before its tiles are loaded, so waits for the named tile itself.
+		waitFor(() -> position(main, name) >= 0);
+		int i = position(main, name);
+		((GridView) main.findViewById(R.id.all_grid)).performItemClick(null, i, i);
+		return started(main);
+	}
+
+	/** Position of the first features tile with that name, or -1 while the grid or the tile is missing. */
+	private static int position(MainActivity main, String name) {
 		GridView grid = (GridView) main.findViewById(R.id.all_grid);
+		if (grid == null || grid.getAdapter() == null) return -1;
 		// Goes through adapter items rather than child views, so tiles that are not laid out are
 		// found too.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((BeFunction) grid.getAdapter().getItem(i)).getName().equals(name)) grid.performItemClick(null, i, i);
-		return started(main);
+			if (((BeFunction) grid.getAdapter().getItem(i)).getName().equals(name)) return i;
+		return -1;
 	}
 
 	@Test
